A social sign-in that has already produced an account can still be turned into something else. If a cancellation, a WebAm request or a request to show an activity arrives after the account, it overwrites the published state. An observer that has not yet read the account then never sees it, and a successful sign-in looks cancelled.

Once an account has been received, such late outcomes should be ignored, even when they race with the account on another thread. An account must still win over an earlier cancellation, and a newer account may still replace an older one.

All four hooks, `onCancel`, `onUseWebAm`, `onShowActivity` and `postMasterAccount`, go through `updateState`, which assigns whatever state the hook asks for to `mutableState.value`. Nothing looks at the state being replaced. The comment on `updateState` says as much: the block receives the current state, but every caller ignores it. So the last hook to run always wins, whatever came before it.

For most sequences that is right, but not for a received account. `AccountReceived` carries the actual product of the flow, while `Cancelled`, `WebAm` and `ShowActivity` describe a flow that has not produced one. Replacing the former with one of the latter throws away a success and reports something untrue in its place.

`StateFlow` makes this worse, because it keeps only the latest value. Suppose `postMasterAccount(a)` runs and `onCancel()` follows before the collector is scheduled. Under the present lines the value goes from `Idle` to `AccountReceived(a)` to `Cancelled`, and the collector may see only `Cancelled`. The account `a` is gone from the state and no error is raised anywhere. With the new rule the value stays at `AccountReceived(a)`, and the collector finds the account however late it starts.

The rule I want is narrow: if the current state is `AccountReceived`, only another `AccountReceived` may replace it. I put it in a small private predicate, `canBeReplacedBy`, and let `updateState` consult it. A guard in each of the three non-account hooks would work today, but it would repeat the same condition three times, and a hook added later could easily miss it. Every write to the state already passes through `updateState`, so that is the natural place for the check.

I considered throwing when a late outcome arrives, since that would make the ordering problem loud. I decided against it. A user pressing back just as the account arrives is an ordinary race, not a programming error, and crashing a completed sign-in would be a worse result than the overwritten state. Ignoring the late outcome is the right recovery, because the flow already has what it set out to get. The documentation on the hooks has to say so, because a subclass author would otherwise expect `onCancel()` to take effect every time.

I also considered making `Cancelled` final. That would change flows which may be legitimate. A subclass could report a cancellation and then ask for an activity again, and today that second request is published. More importantly, an account that arrives after a cancellation is still a real account, so `onCancel()` followed by `postMasterAccount(a)` should keep ending in `AccountReceived(a)`, as it does now. Only the received account gets protection.

A check followed by a plain assignment would leave a gap. The hooks are probably called from more than one thread in some subclasses, since an authorization result can come from background work while a cancellation comes from the UI. One thread could read `Idle` in `onCancel()`, another could publish `AccountReceived(a)`, and the first could then write `Cancelled` on top of it. I therefore use `compareAndSet` in a loop. If the state has changed since it was read, the write fails, the loop reads again, sees the account and returns without writing. `compareAndSet` is a member of `MutableStateFlow`, so this needs no new import, and the early return states plainly that the outcome is dropped.

With the loop in place, passing a block no longer makes sense. The predicate needs the next state as a value, and a block might be evaluated more than once when a write is retried. Since each hook builds one fixed state anyway, `updateState` can take that `SocialState` directly. The function is private, and the signatures of the hooks and of `getState()` stay as they are, so neither subclasses nor observers need to be adapted.

Equal states need a moment of thought. `compareAndSet` compares by equality, and when the new value equals the current one it succeeds without emitting. Calling `onCancel()` twice therefore still leaves `Cancelled` and emits once, which is what the comment on `mutableState` describes. Two calls to `postMasterAccount` with different accounts still end with the second account, because the predicate allows one account to follow another.

Some comments become false and have to change too. The header says that each hook replaces the current state, and the comment on `mutableState` says the same. Both need the exception for a received account. `getState()` also deserves a sentence, because observers can now rely on an account staying an account. One thing to check in the subclasses is whether any of them deliberately starts a second authorization on the same instance after posting an account. That seems unlikely, but its intermediate states would now be ignored.

A test needs a small subclass that exposes the hooks. It should pin down that after `postMasterAccount(a)` each of `onCancel()`, `onUseWebAm()` and `onShowActivity(info)` leaves `getState().value` at `AccountReceived(a)`. It should also check the sequences that must keep working: a cancellation followed by an account ends in the account, a cancellation followed by `onShowActivity(info)` ends in `ShowActivity(info)`, and a second account replaces the first. A repeated race between `onCancel()` and `postMasterAccount(a)` on two threads should always end in the account.

@@ -1,8 +1,10 @@
 /*
  * Drives a social sign-in flow as a single observable state. Subclasses run the actual
- * authorization and report outcomes through the protected hooks, which each replace the current
- * SocialState. Observers read the result from getState(). Authorization starts once, at
- * construction, unless a saved bundle shows the instance is being recreated.
+ * authorization and report outcomes through the protected hooks. Each hook replaces the current
+ * SocialState, except that a received account can only be replaced by another account: a
+ * cancellation, WebAm request or activity request that comes after it is ignored. Observers read
+ * the result from getState(). Authorization starts once, at construction, unless a saved bundle
+ * shows the instance is being recreated.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -40,8 +42,9 @@
     private val domikHolder = DomikHolder()
 
     /**
-     * Starts at Idle, and each hook replaces the whole value. StateFlow conflates, so setting an
-     * equal state again, such as Cancelled twice, emits nothing new.
+     * Starts at Idle. Hooks write it only through updateState, which replaces the whole value or,
+     * to keep a received account, leaves it alone. StateFlow conflates, so setting an equal state
+     * again, such as Cancelled twice, emits nothing new.
      */
     private val mutableState = MutableStateFlow<SocialState>(SocialState.Idle)
     private val state: StateFlow<SocialState> = mutableState.asStateFlow()
@@ -50,13 +53,29 @@
         get() = state.value
 
     /**
-     * The block gets the current state as its receiver, although every caller here ignores it and
-     * returns a fixed state.
+     * A received account is the final result of the flow, so only another account may follow it.
+     * Every other state, Cancelled included, can be replaced by anything.
      */
-    private fun updateState(block: SocialState.() -> SocialState) {
-        mutableState.value = currentState.block()
+    private fun SocialState.canBeReplacedBy(next: SocialState): Boolean =
+        this !is SocialState.AccountReceived || next is SocialState.AccountReceived
+
+    /**
+     * Moves to [next], or ignores it if it would discard a received account. Hooks may be called
+     * from different threads, so the write only succeeds while the checked state is still the
+     * current one; otherwise the check is repeated against the newer state.
+     */
+    private fun updateState(next: SocialState) {
+        while (true) {
+            val current = currentState
+            if (!current.canBeReplacedBy(next)) return
+            if (mutableState.compareAndSet(current, next)) return
+        }
     }
 
+    /**
+     * The latest outcome of the flow. Once it is an account it stays one, so an observer that
+     * collects late still finds the account and not a cancellation that came after it.
+     */
     fun getState(): StateFlow<SocialState> = state
 
 
@@ -69,20 +88,34 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit = Unit
 
+    /**
+     * Reports a cancelled flow. Ignored once an account has been received, so a late cancellation
+     * cannot undo a completed sign-in.
+     */
     protected open fun onCancel() {
-        updateState { SocialState.Cancelled }
+        updateState(SocialState.Cancelled)
     }
 
+    /**
+     * Asks to continue in WebAm. Ignored once an account has been received.
+     */
     protected open fun onUseWebAm() {
-        updateState { SocialState.WebAm }
+        updateState(SocialState.WebAm)
     }
 
+    /**
+     * Asks to show the given activity. Ignored once an account has been received.
+     */
     protected open fun onShowActivity(showActivityInfo: ShowActivityInfo) {
-        updateState { SocialState.ShowActivity(showActivityInfo) }
+        updateState(SocialState.ShowActivity(showActivityInfo))
     }
 
+    /**
+     * Reports the received [account]. Always takes effect, even after a cancellation, and a later
+     * call replaces the account of an earlier one.
+     */
     protected fun postMasterAccount(account: MasterAccount) {
-        updateState { SocialState.AccountReceived(account) }
+        updateState(SocialState.AccountReceived(account))
     }
 
     protected abstract fun startAuthorization()
